Whitespace around the nickname counts as part of it during registration. A name of only spaces, or one letter plus a space, is accepted, and stray leading or trailing spaces go to the server. Judge and register the nickname without surrounding whitespace, including full-width spaces, so new accounts get real, clean names.

validateAndSubmit measures the raw text of nicknameInput, and registerAccount puts the same raw text into the userName parameter. Every typed space therefore counts towards the 2 to 20 limit and travels to the server. A trailing space is easy to leave behind, since many keyboards probably add one after a suggested word, and the user has little chance of noticing it before the account exists.

Two typed spaces have length 2 today, so they pass the check and are posted as the nickname; once surrounding whitespace is ignored they become an empty string of length 0 and get the existing toast. "ab " is posted today as three characters and will be posted as "ab". The upper bound shifts too: a 20-character name followed by one space is 21 characters and is refused now, but will be accepted, which is right because the name itself fits. Spaces inside a name, as in "a b", stay, because they may be intended.

I want one private method that reads the field and strips both ends, used by the length check and by the request. Cleaning the text only in validateAndSubmit would let the check and the posted value disagree, as registerAccount reads the field for itself. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and Chinese keyboards can produce that character, so a pattern naming it alongside ordinary whitespace suits this screen better. I leave the text in the field untouched, so a rejected user still sees what was typed.

NicknameEditorActionListener also calls validateAndSubmit, so the keyboard route picks up the same rule without any change there. A test should pin that two spaces, two full-width spaces and "a " are refused, that "ab " posts "ab", that "a b" is posted whole, and that 20 characters with a trailing space pass while 21 real characters still fail.

@@ -114,10 +114,20 @@
     nicknameInput.setOnEditorActionListener(editorActionListener);
   }
 
+  /**
+   * Returns the typed nickname without leading and trailing whitespace. The full-width space
+   * (U+3000) of Chinese keyboards is named explicitly because String.trim would keep it.
+   */
+  private String readNickname() {
+    return nicknameInput.getText().toString()
+        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+  }
+
   final void validateAndSubmit() {
-    // Accepts 2 to 20 characters inclusive: "a" (1) is rejected with a toast, "ab" (2) and a
-    // 20-character name pass, and 21 characters fail.
-    if (nicknameInput.getText().toString().length() < 2 || nicknameInput.getText().toString().length() > 20) {
+    // Accepts 2 to 20 characters inclusive, not counting surrounding whitespace: "a " (1) is
+    // rejected with a toast, "ab" (2) and a 20-character name pass, and 21 characters fail.
+    String nickname = readNickname();
+    if (nickname.length() < 2 || nickname.length() > 20) {
       showToast(this.activity.getResources().getString(
           R.string.registerguide_error_nickname));
     } else {
@@ -251,7 +261,7 @@
     try {
       ApiCallback request = new ApiCallback();
       RequestParams params = new RequestParams();
-      params.addBodyParameter("userName", nicknameInput.getText().toString());
+      params.addBodyParameter("userName", readNickname());
       params.addBodyParameter("userPhone", phone);
       params.addBodyParameter("userPwd", Md5Utils.md5(password));
       params.addBodyParameter("valCode", valCode);
